A profile photo comes with three URLs: `pPhotoUrl`, `tPhotoUrl` and `sPhotoUrl`. `mapperProfileImageVo` passes each one on separately, so if the response leaves one out or sends it blank, that image size has nothing to load, even though the same photo is available at another size.

Each image size should get a usable URL whenever the photo has one. Its own URL always wins. Otherwise base and symbol should try the thumbnail URL first, and the thumbnail should try the base URL first. A photo with no usable URL should map exactly as it does today.

Today the mapper assigns `pPhotoUrl` to `imgUrlForBase`, `tPhotoUrl` to `imgUrlForThumbnail` and `sPhotoUrl` to `imgUrlForSymbol`, and none of these assignments looks at the other two values. All three properties describe the same photo, because they sit beside a single `photoKey`. A gap in one property therefore reaches the VO as a gap, even when a neighbouring property holds an address that would display the same picture.

Take an item with `pPhotoUrl` "base.jpg", `tPhotoUrl` null and `sPhotoUrl` "symbol.jpg". At present it maps to a base of "base.jpg", a null thumbnail and a symbol of "symbol.jpg", so a view that asks for the thumbnail has nothing to load. With the new mapping the thumbnail becomes "base.jpg", while the base and symbol keep their own values.

The mapper is the right place to solve this. The alternative is for every reader of `ProfileImageVo` to check the property it wants and then try the others, and each screen would have to repeat that choice and agree on the order. Both `mainPhotoList` and `appealPhotoList` in the profile photo response hold `PhotoListItem`, so a rule inside this class covers main photos and appeal photos alike. I also want the response properties themselves to stay as they are, since they should keep reporting what the server sent.

The order of substitutes deserves some thought, because one shared order would not suit all three sizes. I read the names as going from largest to smallest: base, thumbnail, symbol. For the base, the thumbnail is then the better stand-in and the symbol comes last. For the thumbnail, I prefer the base over the symbol, because scaling a picture down looks better than scaling it up. For the symbol, the thumbnail comes first, since it is probably a smaller download than the base and still sharp enough. That relative sizing is an inference from the names, so it is worth confirming against the service.

A blank string needs the same treatment as null. An empty address is no more loadable than a missing one, so the check is `isNullOrBlank` from the standard library. When the size's own URL is usable, it is returned without looking any further, which means that an item with all three URLs filled in maps exactly as it does now.

The remaining case is a photo with no usable URL at all. There I return the size's own value instead of normalising it to null. If `pPhotoUrl` is "" and the other two are null, the VO gets "" for the base and null for the thumbnail and symbol, which is what it gets today. Code that treats an entirely empty entry as a placeholder probably tests for one of those values, and this feature gives no reason to disturb it. What does change is that a single null URL no longer survives when another size is available, so any reader that takes a null thumbnail as a signal of its own still has to be checked.

I write the selection as private functions, one per size plus a shared helper, and not as extra properties. The class is filled by Gson, which works on fields, so a stored or lazy property in the class body would add a field that has nothing to do with the response. Functions avoid that and leave the constructor unchanged. The descriptions at the top of the file and on the class also have to follow, because they currently promise a plain copy of the three URLs.

Tests should pin down the preference order for each size. A useful set has one item with all three URLs, one item for each single missing URL, and one item for each single present URL, where all three sizes must end up with the same address. Two more cases matter: a URL of only spaces must be replaced when another is usable, and an item with "" and two nulls must come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped photo entry from the profile photo response, converted by mapperProfileImageVo into
  * the domain ProfileImageVo. The mapping picks an inspection state, resolves category and state
- * codes through PhotoType and PhotoInspState lookups, copies the item key, the three URL variants
- * and the appeal tag fields, and maps any nested MessageInfo through its own mapper.
+ * codes through PhotoType and PhotoInspState lookups, copies the item key and the appeal tag fields,
+ * picks a URL for each of the three image sizes, substituting another variant when one is missing,
+ * and maps any nested MessageInfo through its own mapper.
  */
 package com.calnelor.go.data.remote.model.profile.selectUserProfilePhoto
 
@@ -14,7 +15,12 @@
 
 /**
  * pPhotoUrl, tPhotoUrl and sPhotoUrl become the base, thumbnail and symbol image URLs of the VO
- * respectively.
+ * respectively. When one of them is missing or blank, the VO takes another variant of the same
+ * photo in its place:
+ * - base: tPhotoUrl, then sPhotoUrl
+ * - thumbnail: pPhotoUrl, then sPhotoUrl
+ * - symbol: tPhotoUrl, then pPhotoUrl
+ * If no variant is usable, each URL keeps the value the response gave it.
  */
 data class PhotoListItem(
     @SerializedName("photoCategory")
@@ -55,13 +61,34 @@
             inspState = PhotoInspState.getItem(mInspState),
             filePath = null,
             photoKey = this.photoItemKey,
-            imgUrlForBase = this.pPhotoUrl,
-            imgUrlForThumbnail = this.tPhotoUrl,
-            imgUrlForSymbol = this.sPhotoUrl,
+            imgUrlForBase = baseImageUrl(),
+            imgUrlForThumbnail = thumbnailImageUrl(),
+            imgUrlForSymbol = symbolImageUrl(),
             mainPhotoBackup = "1" == this.mainPhotoBackup,
             appealTagCode = this.appealTagId,
             appealTagName = this.appealTagIdName,
             messageInfo = this.messageInfo?.mapperMessageInfoVo()
         )
     }
+
+    private fun baseImageUrl(): String? =
+        firstUsableUrl(this.pPhotoUrl, this.tPhotoUrl, this.sPhotoUrl)
+
+    // Prefers the base image over the symbol, since scaling down looks better than scaling up
+    private fun thumbnailImageUrl(): String? =
+        firstUsableUrl(this.tPhotoUrl, this.pPhotoUrl, this.sPhotoUrl)
+
+    private fun symbolImageUrl(): String? =
+        firstUsableUrl(this.sPhotoUrl, this.tPhotoUrl, this.pPhotoUrl)
+
+    /**
+     * Returns [own] if it is usable, otherwise the first usable entry of [substitutes].
+     * With no usable URL at all, [own] is returned as it is, be it null or blank.
+     */
+    private fun firstUsableUrl(own: String?, vararg substitutes: String?): String? {
+        if (!own.isNullOrBlank()) {
+            return own
+        }
+        return substitutes.firstOrNull { !it.isNullOrBlank() } ?: own
+    }
 }
